The notice list tests can pass without the behaviour they describe. A wait for the "已经是最新的了" toast is met by any earlier toast with that text, so it does not show that the pull, or the second list's own load, said it. The list also counts as ready once any row is at the top, even an older notice. And a simulated pull that finds no refresh listener does nothing, silently. Each wait should be met only by the action it follows, readiness should mean the notice just posted is on top, and a pull that never happens should fail the test.

The pull test calls pull(activity) and then waits until lastToast() equals "已经是最新的了". That condition looks only at the text of the latest toast, not at when it was shown. If the same text is already the latest toast when the pull starts, the wait is satisfied at once. The send test has the same weakness: it starts a second list and waits on the same text, while its comment says that this list's own load must produce the toast. Nothing in the condition ties the toast to that load.

The consequence in the pull test goes beyond one weak check. Right after the wait, the test confirms the top title and calls notice() to post a newer one. If the wait ended on an old toast, the first pull's request may still be under way when that second notice reaches the server. The first pull could then bring the new title to the top, and the second half would pass without the second pull having fetched anything. So the first wait has to mean that the first pull has finished.

To separate old toasts from new ones I take the number of toasts shown before the action and require it to have grown as well as the text to match. Robolectric keeps that count in ShadowToast, and the file already leans on Robolectric through Shadows. Clearing the toast record before each action would also work, but it discards state that lastToast() probably reads, and a count leaves the record alone. The two waits share one small helper, an instance method, because I have not confirmed that lastToast() can be called from a static one.

The count alone is not enough, because the list's own first load could toast late, after the count is taken. At present loaded() returns once the write item exists and position 0 has a view holder, whatever that holder shows. If the app keeps rows from an earlier load, which still has to be checked, an old row at the top satisfies it while the fetch is still running. Requiring the first title to equal title closes that gap: the list has then received the notice just posted. firstTitle gives null for an unbound row, so this also covers the existing non-null check. loaded() must stop being static to read title, and the send test, like any other that begins with it, gets the stricter wait.

Take a case with one toast already shown, reading "已经是最新的了", and a pull whose reply has not arrived. Under the present condition the texts are equal and the wait ends immediately. Under the new one the count before the pull is 1, the count now is 1, and 1 > 1 is false, so the wait goes on. When the pull's own toast appears the count becomes 2, the text matches, and the test proceeds. With no earlier toast the count starts at 0 and the first matching toast makes it 1, so the honest case passes as before.

For readiness, suppose title is "通知200" and the top row shows "通知100". Today a holder exists at position 0, so once the write item is there loaded() returns with the wrong row on top. With the title comparison it keeps waiting until "通知200" is first, and if that never happens the wait should fail.

The remaining hole is in pull itself. It searches the declared fields of SwipeRefreshLayout by type and calls whatever it finds. If a support library version held the listener differently, the loop would match nothing and the method would return normally. Together with a stale toast, the first half of the pull test would then pass with no pull at all. Counting the calls and asserting exactly one makes that fail at the cause, and also catches a second matching field that would fire two refreshes.

These are tests, so what needs pinning down is their own strictness: a toast counts only if it is newer than the action, and a pull counts only if a listener ran. One limit remains in the send test. The first list is still alive, so a toast it showed after the count is taken could not be told apart from the second list's. Waiting for the new title before counting makes that unlikely, since a load that has just delivered a notice has no reason to say there is nothing newer. The expected texts stay as they are, and no existing assertion is relaxed.

@@ -21,6 +21,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -89,8 +90,11 @@
     @Test
     public void ntc1_pullingAsksOnlyForNewerNotices() throws Exception {
         NoticeListActivity activity = loaded();
+        // Counted before the pull, so a toast left from earlier cannot stand in for the pull's own
+        // and the pull is over before the next notice is posted.
+        int shown = ShadowToast.shownToastCount();
         pull(activity);
-        waitFor(() -> "已经是最新的了".equals(lastToast()));
+        awaitToast("已经是最新的了", shown);
         assertEquals(title, firstTitle(activity));
         // Calling the setup method again posts one more notice and replaces title, so the next
         // pull has exactly one newer notice to fetch.
@@ -117,10 +121,11 @@
     @Test
     public void ntc3_sendANoticeAndTheListFetchesIt() {
         loaded();
-        // A second list is started after loaded() has seen the first one ready; its own load must
-        // toast "已经是最新的了".
+        // A second list is started after loaded() has seen the first one show the new notice; its
+        // own load must toast "已经是最新的了", so toasts shown before it starts do not count.
+        int shown = ShadowToast.shownToastCount();
         NoticeListActivity activity = start(NoticeListActivity.class, new Intent());
-        waitFor(() -> "已经是最新的了".equals(lastToast()));
+        awaitToast("已经是最新的了", shown);
         assertNotNull(toolbar(activity).getMenu().findItem(R.id.action_write_notice));
         toolbar(activity).getMenu().performIdentifierAction(R.id.action_write_notice, 0);
         Intent write = nextStarted(activity);
@@ -163,13 +168,22 @@
         assertFalse(send.isFinishing());
     }
 
-    private static NoticeListActivity loaded() {
+    private NoticeListActivity loaded() {
         NoticeListActivity activity = start(NoticeListActivity.class, new Intent());
-        // Waits for both the write item and a bound first row, so callers can use row 0 and the
-        // toolbar at once.
+        // Waits for both the write item and the notice just posted in the first row, so callers
+        // can use row 0 and the toolbar at once. An older notice on top is not enough: the list's
+        // own load may then still be running.
         waitFor(() -> toolbar(activity).getMenu().findItem(R.id.action_write_notice) != null
-                && activity.recyclerView.findViewHolderForAdapterPosition(0) != null);
+                && title.equals(firstTitle(activity)));
         return activity;
+    }
+
+    /**
+     * Waits until the latest toast reads message and was shown after the count shownBefore was
+     * taken; an earlier toast with the same text does not end the wait.
+     */
+    private void awaitToast(String message, int shownBefore) {
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore && message.equals(lastToast()));
     }
 
     /** The user's pull on the list: the swipe layout's refresh listener runs. */
@@ -177,11 +191,15 @@
         // Finds the SwipeRefreshLayout field whose type is OnRefreshListener by reflection and
         // calls the listener the activity set, which is what a finished swipe triggers, with no
         // gesture needed.
+        int called = 0;
         for (java.lang.reflect.Field f : android.support.v4.widget.SwipeRefreshLayout.class.getDeclaredFields())
             if (f.getType() == android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener.class) {
                 f.setAccessible(true);
                 ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) f.get(activity.swipeRefreshLayout)).onRefresh();
+                called++;
             }
+        // Without a matching field nothing was pulled, and the test must not go on as if it was.
+        assertEquals("refresh listeners called", 1, called);
     }
 
     private static String firstTitle(NoticeListActivity activity) {
